The video grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched very large and only a few videos fit on screen, so choosing one takes needless scrolling.

The grid should use more columns when the window is wide enough, so that thumbnails keep roughly the size they have on a phone. Phones held upright must keep their three columns. If the window changes width while the grid is on screen, the column count should follow without reloading the videos.

The column count is fixed at the moment the view is built. `onCreateView` assigns `GridLayoutManager(requireActivity(), 3)` to `recyclerView`, and the literal 3 takes no account of the window. A vertical grid divides its width evenly among its columns, so any extra width goes into larger cells instead of more of them.

Some numbers show the effect. In a window 360dp wide, three columns give cells of about 120dp, which is a sensible thumbnail. In a window 840dp wide, the same three columns give cells of about 280dp. If the list holds 21 videos, they take seven rows in both windows, although the wide one has room for twice as many columns.

I want the count derived from the width, with three as the floor. The rule is `screenWidthDp / COLUMN_WIDTH_DP` with a column width of 140dp, raised to `MIN_COLUMNS` when the quotient is smaller. For 360dp the division gives 2, so the floor applies and the result is 3, as today. For 840dp it gives 6, so the cells are 140dp wide and 21 videos take four rows. The first width that gains a column is 560dp, where the result is 4, while 559dp still gives 3. Upright phones are narrower than that, so their layout does not change.

The floor also covers a degenerate input. Android uses 0 for an undefined `screenWidthDp`, and `GridLayoutManager` throws if its span count is below 1. With `maxOf`, a width of 0 gives three columns, so no separate check is needed. I am not adding an upper limit, because every column still gets at least 140dp when the quotient decides the count. A limit would only bring the oversized cells back on the widest windows.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and each step in the column count would need its own qualifier. Arithmetic on the width handles every step with two constants, and it can be tested without inflating anything. I put the function in the companion, next to the other shared members, and make it `internal`, so a test in the module can call it while it stays out of the API meant for other code.

Choosing the count in `onCreateView` is enough when a rotation recreates the activity, because the view is then built again with the new width. It is not enough if the host activity handles configuration changes itself, since the existing view then survives with its old layout manager. I still have to check which case applies to the host, but overriding `onConfigurationChanged` in the fragment covers both. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout and leaves the adapter and its data alone, so nothing is requested from the server. When the count is unchanged, the setter returns without doing anything.

One detail matters in that override. `recyclerView` lives in the companion and is assigned by every `onCreateView`, so with several fragments alive it refers only to the view created last. `DynamicPagerAdapter` creates instances with `new SelectVideoFragment2()`, and `ChoosePhotoResponseHandler` adds another through `newInstance`, so more than one can probably exist at once. The override therefore looks up `R.id.rvdata` in the fragment's own `view`. If the fragment has no view at that moment, the lookup yields null and the method returns after the call to `super`. The next `onCreateView` will read the current width anyway.

`CustomPostsResponseHandler` also reads `SelectVideoFragment2.recyclerView`. The field keeps its name and type, so that code still compiles and receives the same object. I have to check that the handler does not install its own three-column layout manager, because that would undo the count chosen here. If it installs some other kind of manager, the safe cast in the override simply leaves it alone.

Paging should not need any work. The comment at the top says that the scroll listener asks for the next page when the last row comes into view, and that condition does not depend on how many items a row holds. Wider rows only bring the end of the list into view sooner, much as a taller screen does. The same comment calls the grid three-column, which stops being true, so it has to describe the new behaviour.

A test should pin `columnCountFor` at 0, 360 and 559, all giving 3, then at 560 giving 4 and at 840 giving 6. A second test should show the fragment with a few videos, deliver a configuration 840dp wide, and verify that the layout manager reports six columns while the adapter and the `videos` list are the same as before. Delivering a configuration to a fragment without a view should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows videos in a three-column grid and loads them page by page from getCategoryVideos. The
+ * Shows videos in a grid and loads them page by page from getCategoryVideos. The grid has three
+ * columns in a narrow window and more in a wide one, and follows configuration changes. The
  * list, adapter, page and loading flags live in the companion, so VideoLoader can refresh or
  * extend them without a fragment instance. The scroll listener asks for the next page when the
  * last row comes into view. Category, subcategory and language are read from preferences on every
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Ref
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,23 @@
         @JvmField var isLoading: Boolean = false
         @JvmField var videos = ArrayList<VideoLanguageItem>()
         @JvmField var adapter: PhotoChooserAdapter2? = null
+        /**
+         * Fewest columns the grid ever has; a phone held upright gets exactly this many.
+         */
+        private const val MIN_COLUMNS = 3
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Example: 360 gives 3,
+         * 560 gives 4 and 840 gives 6. An undefined width, which Android reports as 0, gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)
+        }
     }
     /**
      * Read once in onCreateView; setting it false afterwards does not remove a scroll listener
@@ -57,7 +76,10 @@
         session = PreferenceStore(requireActivity())
         userToken = session!!.preferences.getString("user_token", null)
         recyclerView = view.findViewById<View>(R.id.rvdata) as RecyclerView
-        recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 3)
+        // The count is chosen for the current window; onConfigurationChanged adjusts it when the
+        // window changes while this view stays alive.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), columnCount)
 
         if (loadMoreEnabled) {
             recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -189,6 +211,20 @@
     }
 
     /**
+     * Fits the column count to the new window width when the view survives the change, for example
+     * because the activity handles rotation itself. The adapter and the loaded videos are kept, and
+     * nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Looked up in this fragment's own view, because the companion's recyclerView belongs to
+        // whichever instance created its view last.
+        val grid = view?.findViewById<RecyclerView>(R.id.rvdata) ?: return
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Drops the companion's adapter and RecyclerView references along with the view, so the
      * companion no longer holds this destroyed view.
      */
